The achievement popup handles incomplete intent data badly. If an intent arrives with no extras at all, the activity crashes while reading them. If the title, description or counts text is missing, the share text can contain the literal word "null", for example a level share that reads "null" where the level should be. The share button also stays on screen for modules whose share text is empty, so tapping it shares nothing.

The popup should cope with missing data. It should close quietly when there is nothing to show. It should never share "null". It should offer sharing only when there is a meaningful message.

Today onCreate takes intent.getExtras() and reads from it straight away. getExtras() returns null when the intent carries no extras, so the first bundle.getInt("moduleId") throws a NullPointerException and the activity crashes before anything appears. The comment above those lines says callers must pass the extras. Nothing enforces that, though, and a crash is a poor answer to a caller that forgot. Without a moduleId there is nothing sensible to show, so the popup should just go away. closeDialog() already does that, with the fade the rest of the activity uses. I call it and return before initViews runs.

The second weakness is the string extras. bundle.getString returns null for a missing key, and the fields are overwritten with that null. That undoes the "" they were declared with. In the views it mostly does no harm: countsView is already hidden through TextUtils.isEmpty, and setText(null) shows nothing. The share text is a different matter. StringBuilder.append(String) writes the four characters "null" when given a null reference. Every template appends title or countsText without checking, so a missing extra leaks "null" into the message the user is about to post.

Take two examples. A module with moduleId 2005, countsText "共3次" and no title currently builds the completed-achievement template followed by "null'共3次, 为自己加油!". A module with moduleId 1004, credit 50 and no countsText currently builds the level template, then "null", then " 奖励积分: 50", then ", 为自己加油!". Neither is something a user should be offered to share.

I normalise the three strings to "" as they are read, through a small private static helper next to closeDialog. I do it at read time, not at each use, so the views, the share templates and any later code all see one consistent value. The fields then keep the meaning their "" initialisers already suggest.

Normalising alone only turns "null" into nothing. The 2005 example would then share the template, an empty title and a dangling quote. The 1004 example would announce a level change without a level. These templates exist to quote a specific piece of text. If that piece is empty, the message says nothing, and sending it is worse than not offering to share. So each template is used only when the text it quotes is present. The completed-achievement branch for ids above 2000 needs a title. The level template for 1004 needs countsText. The medal template for the other ids between 1001 and 1999 needs a title.

I express these as extra conditions on the existing branches and leave the template bodies alone. For ids above 2000 the outer condition gains a title check; when it fails, the else-if for 1001 to 1999 cannot match, so the builder stays empty. Inside the 1001 to 1999 branch, the 1004 test gains a countsText check. The bare else becomes an else-if that requires a different id and a non-empty title. Written this way, a 1004 module without countsText cannot fall through into the medal template. The appends keep their current order and text, so every share text that is produced today with full data stays identical. I also extend the comment that lists when the share text stays empty, so it names these new cases.

Once the share text can be empty in more situations, the share button needs to follow it. The comment already admits that ids up to 1000, and exactly 2000, produce an empty text. Even so, the button gets a ShareClickListener with an empty builder and stays visible. I set the listener and make the button visible only when the builder has content, and I hide it otherwise. This matches the GONE and VISIBLE pattern the method already uses for creditView and countsView. It also means ShareClickListener is never handed an empty builder. I keep passing the StringBuilder itself, as now, because the listener's constructor takes that type.

The description gets the same treatment as countsText. An empty description now hides descriptionView instead of leaving an empty text block in the middle of the card. The layout already copes with countsView being GONE, so this probably causes no layout trouble. I leave the title view as it is, so the card keeps its heading area. I also leave the icon alone. getModuleDrawable probably returns a drawable or null for an id it does not know, and setImageDrawable(null) simply shows nothing, which is harmless.

A few edge cases are worth stating. When the bundle is null, closeDialog runs inside onCreate after setContentView, and none of the click listeners have been attached. A touch arriving in the short time before the activity goes away would reach onTouchEvent and call closeDialog a second time. Calling finish twice is harmless. The credit handling is untouched: zero or negative credit still leaves creditText empty and hides creditView, so the level and medal texts still carry points only when credit is positive. An id of exactly 2000 still matches neither branch. The close button, the backdrop listener that DialogBackListener wires to closeDialog, the back key and the touch handling all behave as before.

Some changes are visible from outside. Sharing is no longer offered for ids up to 1000, for exactly 2000, for the level id without countsText, or for the achievement and medal ids without a title. An intent without extras closes the popup instead of crashing. An empty description no longer leaves an empty block. Callers that pass every extra with non-empty strings, and an id that has a share template, get the same views and the same share text as today, and the constructor calls to AchievementDialogCloseListener and DialogBackListener are unchanged.

A test should pin the boundaries. Starting the activity with an intent that has no extras must finish it without an exception. moduleId 2005 with a title "X" and countsText "共3次" must give the same share text as now, while the same input without a title must hide the share button. moduleId 1004 with countsText and credit 50 must keep the level text with " 奖励积分: 50". Without countsText it must hide the button and must not fall into the medal template. moduleId 1002 with a title must still produce the medal text. moduleId 500 and moduleId 2000 must both hide the share button. No share text may ever contain "null".

@@ -54,14 +54,18 @@
         this.setContentView(rootView);
         context = getApplicationContext();
         intent = this.getIntent();
-        // Callers must pass these extras; a missing int key reads as 0 and a missing string as
-        // null.
+        // Callers must pass these extras; a missing int key reads as 0 and a missing string is
+        // read as an empty string. An intent without any extras closes the popup right away.
         Bundle bundle = intent.getExtras();
+        if(bundle == null){
+            closeDialog();
+            return;
+        }
         moduleId = bundle.getInt("moduleId");
         credit = bundle.getInt("credit");
-        title = bundle.getString("title");
-        description = bundle.getString("description");
-        countsText = bundle.getString("countsText");
+        title = emptyIfNull(bundle.getString("title"));
+        description = emptyIfNull(bundle.getString("description"));
+        countsText = emptyIfNull(bundle.getString("countsText"));
         initViews();
     }
 
@@ -78,7 +82,12 @@
         Drawable drawable = AchievementHelper.getModuleDrawable(context, moduleId, true);
         moduleIcon.setImageDrawable(drawable);
         titleView.setText(title);
-        descriptionView.setText(description);
+        if(TextUtils.isEmpty(description)){
+            descriptionView.setVisibility(View.GONE);
+        }else{
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
         // Stays empty when credit is 0 or less, so the share text then carries no points.
         String creditText = "";
         if(credit > 0){
@@ -99,20 +108,21 @@
         StringBuilder shareContentBuilder = new StringBuilder();
         // Ids above 2000 use the completed-achievement template without points. Ids 1001-1999 use
         // the level template for 1004 and the medal template otherwise. Ids up to 1000, and
-        // exactly 2000, leave the share text empty.
-        if(moduleId > 2000){
+        // exactly 2000, leave the share text empty. So do the level id without countsText and the
+        // achievement and medal ids without a title, since their templates would quote nothing.
+        if(moduleId > 2000 && !TextUtils.isEmpty(title)){
             shareContentBuilder.append(StringResources.getString(R.string.woyiwanchenghongquanchengjiu__));
             shareContentBuilder.append(title);
             shareContentBuilder.append("'");
             shareContentBuilder.append(countsText);
             shareContentBuilder.append(", 为自己加油!");
         }else if(moduleId > 1000 && moduleId < 2000){
-            if(moduleId == 1004){
+            if(moduleId == 1004 && !TextUtils.isEmpty(countsText)){
                 shareContentBuilder.append(StringResources.getString(R.string.wodehongquandengjishengzhi));
                 shareContentBuilder.append(countsText);
                 shareContentBuilder.append(creditText);
                 shareContentBuilder.append(", 为自己加油!");
-            }else{
+            }else if(moduleId != 1004 && !TextUtils.isEmpty(title)){
                 shareContentBuilder.append(StringResources.getString(R.string.woyiyongyouhongquanxunzhang__));
                 shareContentBuilder.append(title);
                 shareContentBuilder.append("'");
@@ -121,7 +131,13 @@
                 shareContentBuilder.append(", 为自己加油!");
             }
         }
-        shareButton.setOnClickListener(new ShareClickListener(this,shareContentBuilder));
+        if(shareContentBuilder.length() > 0){
+            shareButton.setOnClickListener(new ShareClickListener(this,shareContentBuilder));
+            shareButton.setVisibility(View.VISIBLE);
+        }else{
+            // Nothing worth sharing for this module, so the share button is not offered.
+            shareButton.setVisibility(View.GONE);
+        }
         // A no-op listener on the content makes taps inside it count as clicks there, so only taps
         // on the backdrop reach rootView's listener.
         centerLayout.setOnClickListener(new NoOpClickListener(this));
@@ -150,6 +166,10 @@
         return super.onTouchEvent(event);
     }
 
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
     final void closeDialog() {
         finish();
         // Called right after finish so the fade replaces the default exit animation.
